Several checks in the player screen tests can pass when the behaviour they describe is broken. The wake lock checks read "the latest wake lock", so a screen that takes no lock can pass on a lock left by an earlier screen that is still open. The exit step clicks whatever dialog was shown last, even an old one. The volume check depends on the default music volume having room to rise. Nothing checks that the first back shows no popup, or that a closed screen lets its lock go. These checks should fail when the screens misbehave.

The wake lock test loops over the three player screens. It calls setup on each and then takes ShadowPowerManager.getLatestWakeLock() as "the one this player took during setup". That only holds if the screen actually asked for a lock. The controllers in the loop are never destroyed, so after the first pass the TV screen is still resumed and its lock is still held. If the movie screen took no lock, the latest lock would still be the TV screen's. That lock is held, so the first assertTrue passes. The pause, stop and resume steps then act on the movie screen, not on that lock, so whether the later checks pass or fail no longer says anything about the movie screen. The test meant to pin a per-screen duty can pass or fail for the wrong screen.

The fix is to remember the latest lock before each setup and require the lock seen after setup to be a different object, with the class name as the message so a failure names the screen. Comparing against a count of locks is not an option, because the only lookup the file uses is getLatestWakeLock, and identity is the exact claim the comment already makes. On the first pass the earlier lock is probably null, and assertNotSame(null, lock) also catches a screen that took no lock at all, because then both values are null.

The loop also never checks the last step of "only while in front". A screen that is closed should not keep the screen on. So each pass now ends with pause, stop and destroy, and then asserts that the lock is no longer held. This closes the gap above from a second side: no earlier screen is still resumed and holding a lock while the next one is checked. The empty job on the background executor stays where it is, so work queued by the destroy still finishes before the next pass.

The second live screen test has the same weakness in a sharper form. It sets up the first screen, pauses it, sets up a second screen on the same channel and reads the latest lock as "second". If the second screen reused or never created a lock, "second" would be the first screen's lock. The assertion after first.stop().destroy() would then test something else. I capture the first screen's lock right after its setup and pause, and assert that the second lock is not the same object. I also keep the second controller so I can close it at the end and assert its lock is released. Before this, that screen stayed open past the end of the test, and its release on destroy was never checked.

The exit popup helper has a similar stale-object problem. It presses back and clicks the positive button on ShadowAlertDialog.getLatestAlertDialog(). If back stopped showing the popup but some dialog had been shown earlier in the test, the helper would click an old dialog. In the episode test back is pressed twice, so a popup from the first press would be the one clicked. The helper now records the latest dialog before the press. After the press it asserts that the latest dialog is a different one and that it is showing, and only then clicks. If no dialog appears at all, both values are null and assertNotSame fails, which is the failure I want. It is also clearer than the NullPointerException the old helper would throw on getButton.

The episode test says "the first back only hides the controls", but it only asserts that the screen is not finishing. A screen that showed the exit popup on the first back would pass that check, since showing a dialog does not finish the activity. I sharpen it by recording the latest dialog before the first back and asserting with assertSame that it is still the latest afterwards, so no new dialog was shown. If no dialog had been shown before, both sides are null and the check passes. If one had, it must be the same instance. This also pairs well with the new check in the helper: the second back must produce a fresh, showing popup.

The movie volume check reads the current music volume and asserts that it is higher after an upward swipe on the right side. It makes no claim about the start value. If the default music volume were already at its maximum, a correct screen could not raise it and the test would fail. The outcome depends on a default the test does not own. I set the music stream volume to 0 first, assert that the read-back value is 0, and then swipe. Afterwards the volume must be above 0 and not above getStreamMaxVolume for the same stream. The upper bound costs nothing and catches a screen that computes an out-of-range level.

Two examples, with the values that follow from the lines. In the loop, suppose the movie screen took no lock. Today "lock" after its setup is the TV screen's still-held lock, so assertTrue(lock.isHeld()) passes and the first check proves nothing about the movie screen. With the change, "earlier" and "lock" are the same TV lock, so assertNotSame fails with the message "MoviePlayActivity". In the volume test, with the start pinned at 0, a swipe that leaves the volume at 0 fails the "after > before" check. The check no longer depends on whatever value the shadow audio manager happens to start with.

I considered calling ShadowAlertDialog.reset() before each back press instead of comparing identities. But the comparison states the intent directly, and it needs no ShadowAlertDialog call the file does not already use. For the locks I considered releasing everything between passes by hand. But destroying through the controller is what a real screen goes through, and it is exactly the behaviour worth asserting.

The imports gain assertNotSame and assertSame from org.junit.Assert. Everything else used is already imported: AlertDialog, ShadowAlertDialog, PowerManager, ShadowPowerManager, AudioManager and ActivityController. The comments in the helper, in the loop and in the second-screen test are adjusted so they still describe what the code checks.

Nothing is loosened. Every existing assertion stays, with the same order of steps. The URL, header and media name checks are untouched. The new assertions are added around the existing ones: the identity checks on locks and dialogs, the released-after-destroy checks, and the pinned start volume with its upper bound.

One assumption needs a word. Requiring a distinct lock object per screen assumes each screen creates its own lock during setup, rather than sharing one static lock. The loop's existing comment already states that each player takes a lock during setup, and the second-screen test only makes sense if the locks are separate, so the stricter check matches what the tests already claim.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,10 +71,15 @@
     }
 
     private static void leaveThroughExitPopup(Activity activity) {
-        // Back shows an exit popup; its positive button confirms, and idling the looper runs any
-        // post so the screen is finishing.
+        // Back shows an exit popup. It must be a new dialog that is showing, not one left from an
+        // earlier step. Its positive button confirms, and idling the looper runs any post so the
+        // screen is finishing.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, popup);
+        assertTrue(popup.isShowing());
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
@@ -111,11 +118,18 @@
         assertEquals("Film", movie.vlcPlayer.getMediaNameTextView().getText().toString());
 
         AudioManager audio = (AudioManager) movie.getSystemService(Context.AUDIO_SERVICE);
+        // Start from silence so the check does not depend on the default volume, which could
+        // already be at the top of the range.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(0, before);
         View info = movie.vlcPlayer.rl_info_vlc_player;
-        // An upward swipe at 75% of the width, the right side, raises the music volume.
+        // An upward swipe at 75% of the width, the right side, raises the music volume and keeps it
+        // within the stream's range.
         swipeUp(info, info.getWidth() * 0.75f);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > before);
+        int after = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(after > before);
+        assertTrue(after <= audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 
         // Calling the listener directly acts as the end of the stream, which finishes the screen.
         movie.vlcPlayer.listener.onEndReached();
@@ -137,8 +151,10 @@
         swipeUp(info, info.getWidth() * 0.25f);
         assertEquals(1f, episode.getWindow().getAttributes().screenBrightness, 0.01f);
 
-        // the first back only hides the controls
+        // the first back only hides the controls; it shows no popup and does not finish
+        AlertDialog beforeBack = ShadowAlertDialog.getLatestAlertDialog();
         episode.onBackPressed();
+        assertSame(beforeBack, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(episode.isFinishing());
         leaveThroughExitPopup(episode);
     }
@@ -158,9 +174,13 @@
                 Robolectric.buildActivity(TvPlayActivity.class, new Intent().putExtra("id", "42").putExtra("type", "live")),
                 Robolectric.buildActivity(MoviePlayActivity.class, new Intent().putExtra("id", 7).putExtra("extension", "mkv")),
                 Robolectric.buildActivity(SeriesEpisodePlayActivity.class, new Intent().putExtra("id", "99").putExtra("extension", "mp4")))) {
+            // Remember the lock that was latest before this player, so a player that takes none
+            // cannot pass on a lock left by an earlier player.
+            PowerManager.WakeLock earlier = ShadowPowerManager.getLatestWakeLock();
             player.setup();
-            // The latest wake lock is the one this player took during setup.
+            // The latest wake lock is the one this player took during setup, a new one.
             PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            assertNotSame(player.get().getClass().getSimpleName(), earlier, lock);
             assertTrue(lock.isHeld());
             // Pause and stop must release the lock, and restart, start and resume take it back;
             // the class name in the message shows which player failed.
@@ -168,6 +188,10 @@
             assertFalse(player.get().getClass().getSimpleName(), lock.isHeld());
             player.restart().start().resume();
             assertTrue(player.get().getClass().getSimpleName(), lock.isHeld());
+            // Closing the player for good releases the lock, so no earlier player still holds one
+            // while the next player is checked.
+            player.pause().stop().destroy();
+            assertFalse(player.get().getClass().getSimpleName(), lock.isHeld());
             background.submit(() -> { }).get();
         }
     }
@@ -175,13 +199,17 @@
     @Test
     public void aSecondLiveScreenKeepsItsLockWhenTheFirstCloses() throws Exception {
         Intent channel = new Intent().putExtra("id", "42").putExtra("type", "live").putExtra("name", "News");
-        // The first screen is paused and a second is set up; destroying the first must not release
-        // the second screen's lock.
+        // The first screen is paused and a second is set up with a lock of its own; destroying the
+        // first must not release the second screen's lock, and closing the second releases it.
         ActivityController<TvPlayActivity> first = Robolectric.buildActivity(TvPlayActivity.class, channel).setup().pause();
-        Robolectric.buildActivity(TvPlayActivity.class, channel).setup();
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        ActivityController<TvPlayActivity> secondScreen = Robolectric.buildActivity(TvPlayActivity.class, channel).setup();
         PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(firstLock, second);
         first.stop().destroy();
         assertTrue(second.isHeld());
+        secondScreen.pause().stop().destroy();
+        assertFalse(second.isHeld());
         background.submit(() -> { }).get();
     }
 }
